The wallet request list is always shown newest first and gives no way to see the oldest requests at the top. The order it does produce is also shaky. It compares the created-at values after turning them into display text, so it is only chronological when that display format happens to sort as text. A date that will not parse makes the pair count as equal, which can scramble the order around it.

The host screen should be able to choose newest first (still the default) or oldest first. Changing the order should re-sort the loaded list without going back to the server, and the choice should survive the fragment being recreated. Both orders should follow real time, and entries whose time cannot be read should go to the end.

Today a successful load clears `transactions`, refills it from the response and sorts it with an anonymous `Comparator` that hands the two `getCreatedAt()` strings to `compareCreatedAt`. That method parses each string with `apiManager.isoDateFormat` and formats it again with `apiManager.dateTimeFormat`. It then compares the second formatted string to the first. Its own comment says this gives descending string order of the formatted values, which is newest first only if that format sorts lexically by time. Nothing in the fragment lets anyone pick another direction, so the screen always shows one fixed order.

A direction switch only makes sense if the order follows real time, so I have to fix the comparison as well. Suppose the display format were day-first, and the two ISO values fell on 31 March and 1 April of the same year. The formatted strings would start with "31" and "01". Descending string order puts the 31 March request above the 1 April one, which is the wrong way round for newest first. A 12-hour pattern with an AM/PM marker fails in the same way within a single day. Flipping the sign of that string comparison for an oldest-first option would just give a different wrong order. So the new comparison works on the parsed `Date` values and ignores `dateTimeFormat`.

The second weakness is the parse-failure branch. It logs and returns 0, so a bad value counts as equal to everything it meets. If A is bad, A equals B and A equals C while B is still before C. That breaks transitivity. The sort can then put entries in odd places, and the JDK sort may even throw because the comparison method violates its general contract. I want a rule that stays a total order. A value that is null or does not parse always sorts after one that does, in either direction. Two such values compare as equal. That keeps the unreadable entries together at the bottom, where they do not hide real ones.

To do this I split the work into three pieces. A new `parseCreatedAt` returns a `Date`, or null on a null string or a `ParseException`, and logs the exception the same way the old code did. `compareCreatedAt` keeps its name and its two string parameters. It first ranks null dates last. Otherwise it returns `date1.compareTo(date)` when `newestFirst` is set and `date.compareTo(date1)` when it is not. A new `sortTransactions` holds the `Collections.sort` call with the same anonymous comparator that now sits inline in `onResponse`. The response handler then just calls it before `notifyDataSetChanged`, and I update the comment there that says the order comes entirely from `compareCreatedAt`.

The option is a boolean field `newestFirst` that defaults to true, so a host that never touches it gets newest first as before. The host flips it with a public `setNewestFirst(boolean)`, and `isNewestFirst()` lets it read the current choice back. I also add a small `toggleSortOrder()` because a single button in the host is the likely use. The host adds this fragment with the no-argument constructor, and that keeps working because nothing about construction changes. The adapter calls `openDetail` and `showCancelDialog`, and those are untouched.

I thought about passing the direction as a fragment argument through a factory method. But a setter called after construction and before `onCreate` would then be overwritten by the argument value, and the host adds the fragment directly anyway. A plain field set through the setter is simpler. For recreation I store it in `onSaveInstanceState` under a private key. In `onCreate` I read it back only when `savedInstanceState` is not null, and I use the current field value as the fallback. So a choice made before the fragment is created is never thrown away, and a rotation keeps the order the user picked.

`setNewestFirst` returns early when the value does not change, so it never notifies the adapter for nothing. When it does change, it re-sorts and notifies only if `transactions` and `adapter` already exist. Before `onActivityCreated` runs, both are still null, because `setupRecyclerView` creates them. In that case the field alone is enough, since the first load will sort with it. I deliberately do not call `loadTransactions` from the setter. The data is already on the device, and a second request would show the progress dialog again for nothing. `transactions` is the same list object the adapter holds, so sorting it in place and then notifying is all the adapter needs.

A worked example. Take two requests with ISO created-at values on 31 March at 10:00 and 1 April at 09:00, both of which parse. Under the present code, with a day-first display format, the result depends on the strings and can put 31 March first. Under the new code with `newestFirst` true, `compareCreatedAt(31 March, 1 April)` returns `date1.compareTo(date)`. That is positive, so 1 April comes first, and this holds for any display format. With `newestFirst` false the same call returns a negative value and 31 March comes first.

A second example mixes in a bad value. Take one request whose created-at is "garbage" and one on 1 April. Today the pair compares as 0, so the bad entry stays wherever the sort leaves it. With the new code `parseCreatedAt("garbage")` logs the exception and returns null, and the comparison returns 1 for the bad entry against the good one. So the bad entry goes below 1 April in both directions.

One cost remains. Parsing happens inside the comparator, so each entry is parsed several times per sort, and a bad value is logged once per comparison it takes part in. The old code already parsed twice and formatted twice per comparison, so this is no worse. The list is short, one provider's wallet requests, and the sort runs on the callback thread like before. The `isoDateFormat` instance is shared, as it already was. I leave the `AppDataManager` local in place so the access to `isoDateFormat` reads as it did.

The comments need care. The class header currently says that a successful answer sorts the list by created-at time. I extend it to say newest first unless the host picks oldest first, and that the choice survives recreation. The old description of `compareCreatedAt`, which talks about reformatting with `dateTimeFormat` and descending string order, becomes false, so I replace it with the new rule. The only new import is `java.util.Date`. `Comparator` and `Collections` are still used by `sortTransactions`.

Nothing else changes. `cancelRequest` still posts the same body and reloads on success, so the reloaded list comes back in whichever order is selected. The request for the list still sends the same fields, and no server protocol or stored format is involved beyond the fragment's own saved state bundle.

A test should pin down a few cases. With the default, entries on 31 March and 1 April come out as 1 April then 31 March. After `setNewestFirst(false)` on a loaded list, the order reverses without any network call. An unparseable or null created-at ends up last in both orders, and two of them keep the comparison consistent, with no contract exception for a list that mixes good and bad values. The value set before a configuration change is restored from the bundle after it. Calling the setter before the view exists must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the provider's wallet requests in a RecyclerView and lets one be opened or cancelled.
  * onActivityCreated sets up the adapter over the transactions list and loads that list from the
- * server. A successful answer replaces the list contents and sorts them by created-at time.
+ * server. A successful answer replaces the list contents and sorts them by created-at time, newest
+ * first unless the host picks oldest first with setNewestFirst; the choice survives recreation.
  * openDetail and showCancelDialog are public for the adapter, which is given this fragment.
  * Confirming a cancel posts a status change and, on success, reloads the whole list. The host must
  * be a WalletTransactionActivity, whose preferences and apiManager supply the token, the id and
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,12 +62,21 @@
      */
     private ArrayList<WalletRequestDetail> transactions;
     private CustomAlertDialog dialog;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * Sort direction of the list by created-at time. True shows the most recent request at the
+     * top, which is the default; false shows the oldest first.
+     */
+    private boolean newestFirst = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException if the host activity is any other type.
         this.activity = (WalletTransactionActivity) getActivity();
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst);
+        }
     }
 
     @Override
@@ -81,6 +92,36 @@
         super.onActivityCreated(savedInstanceState);
         setupRecyclerView();
         loadTransactions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Chooses whether the list shows the most recent request first or the oldest first. A list
+     * that is already loaded is re-sorted in place; no request is sent to the server.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        if (transactions != null && adapter != null) {
+            sortTransactions();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between newest first and oldest first.
+     */
+    public void toggleSortOrder() {
+        setNewestFirst(!newestFirst);
     }
 
 
@@ -126,13 +167,8 @@
                     if (response.body().isSuccess()) {
                         transactions.clear();
                         transactions.addAll(response.body().getWalletRequestDetail());
-                        // The sort order comes entirely from compareCreatedAt.
-                        Collections.sort(transactions, new Comparator<WalletRequestDetail>() {
-                            @Override
-                            public int compare(WalletRequestDetail o1, WalletRequestDetail o2) {
-                                return compareCreatedAt(o1.getCreatedAt(), o2.getCreatedAt());
-                            }
-                        });
+                        // sortTransactions applies the chosen direction.
+                        sortTransactions();
                         adapter.notifyDataSetChanged();
                     } else {
                         Utils.showErrorCode(response.body().getErrorCode(), activity);
@@ -214,20 +250,46 @@
     }
 
     /**
-     * Parses both ISO strings, reformats them with dateTimeFormat and compares the second string
-     * to the first. The result is descending string order of the formatted values, which matches
-     * newest-first only when that format sorts lexically by time. On a parse failure it logs and
-     * returns 0, so the pair counts as equal.
+     * Orders transactions by created-at time in the chosen direction. Entries whose time cannot
+     * be read end up at the bottom in either direction.
+     */
+    private void sortTransactions() {
+        Collections.sort(transactions, new Comparator<WalletRequestDetail>() {
+            @Override
+            public int compare(WalletRequestDetail o1, WalletRequestDetail o2) {
+                return compareCreatedAt(o1.getCreatedAt(), o2.getCreatedAt());
+            }
+        });
+    }
+
+    /**
+     * Parses both ISO strings and compares the instants they name, so the order follows real time
+     * whatever display format is configured. With newestFirst the later time comes first,
+     * otherwise the earlier one. A value that is missing or does not parse always sorts after one
+     * that does, and two such values count as equal.
      */
     private int compareCreatedAt(String createdAt, String createdAt1) {
+        Date date = parseCreatedAt(createdAt);
+        Date date1 = parseCreatedAt(createdAt1);
+        if (date == null && date1 == null) return 0;
+        if (date == null) return 1;
+        if (date1 == null) return -1;
+        return newestFirst ? date1.compareTo(date) : date.compareTo(date1);
+    }
+
+    /**
+     * Parses an ISO created-at string. Returns null for a missing value, or logs and returns null
+     * when it does not parse.
+     */
+    private Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) return null;
         try {
             AppDataManager apiManager = activity.apiManager;
             DateFormat dateFormatFrom = apiManager.isoDateFormat;
-            DateFormat dateFormatTo = apiManager.dateTimeFormat;
-            return dateFormatTo.format(dateFormatFrom.parse(createdAt1)).compareTo(dateFormatTo.format(dateFormatFrom.parse(createdAt)));
+            return dateFormatFrom.parse(createdAt);
         } catch (ParseException e) {
             AppLogger.logException(WalletTransactionFragment.class.getName(), e);
         }
-        return 0;
+        return null;
     }
 }
